A half-written reply on the warranty report chat screen is lost as soon as the user leaves it, for instance to check the report list, and has to be typed again. Please keep the unsent text on the device and put it back in the input when the same report is opened again. It must belong to that report and to the signed-in account only, and go away once the server accepts the reply. Blank text need not be kept, and text abandoned for more than 30 days should be dropped. Sending itself stays as it is.

The reply being typed exists only in chatEt. When a report is present, initView fills the header and ends by calling getMessage for the thread; nothing there looks for text the user had started earlier. The class has no step that stores the input, so an unsent reply lives exactly as long as the view that holds it.

That matters because of how the screen is reached. A holder for warranty rows builds an Intent for OnlineServiceChatActivity, so going back to the rows and tapping the same report again probably creates a fresh instance with an empty input. Describing a fault can take several sentences, and looking something up elsewhere halfway through is an ordinary thing to do.

The code already cares about this text in one case. The comment above chatEt.setText("") says the input is cleared only on success, so that a failed send leaves the text for another try. That promise breaks the moment the user walks away after the failure. Extending it across visits fits the intent that is already there.

I save in onPause. It runs when the user presses back, opens another screen or switches to another app, so one hook covers every way out. Saving on each keystroke through a text watcher would also work, but it writes far more often and only helps if the process dies while the screen is in front. Relying on the saved instance state is not enough either, since a screen that the user finishes does not get that state back.

For storage I use SharedPreferences, which initData already uses for the saved user. I give the replies their own file, "replyDraft", and do not put them in "adminInfo". Other code probably reads or clears the account data there, and reply text has no business being mixed into it. A database would be heavy for one string per report.

The key needs two parts. The report id alone would let one account's unfinished text appear for the next person who signs in on the same phone, so draftKey joins mUserInfo.telPhone and the report id. With the number 100 and report 42 the key is "100_42", and the text sits under "text_100_42". Report 43 has a different key and opens with an empty input.

As an example, the user types "pump leaks" on report 42, goes back and opens the report again. Under the present lines the new screen shows the header, requests the thread, and the input is empty. Under the new lines onPause stores "pump leaks", and restoreDraft puts it back with the cursor after the last letter, so typing simply continues. I place the cursor with the length of the text actually in the input, not of the stored string, in case the layout limits the length.

A second example is text made only of blanks, say three spaces. saveDraft trims it for the test, finds nothing and calls clearDraft, so the next visit starts clean and not with invisible characters. The same path handles a user who deletes an old draft by hand: the input is empty at onPause, and the stored copy goes too. Text that is kept is stored untrimmed, exactly as it stands in the input.

The successful send has to drop the stored copy as well as clear the view. The order of events makes this necessary: the user may tap send and open another screen before the server answers, in which case onPause has already stored the text. When the "send" answer arrives with error code "0", clearing only chatEt would leave that copy behind if the process then ended without another pause. So clearDraft sits next to chatEt.setText(""), and a refused send never reaches it.

One case stays open on purpose. If the user taps send and finishes the screen, the answer may no longer be delivered to this class; that depends on the base class and has to be checked. The reply could then reach the server while its draft survives, and the user would find the text in the input again. I could skip saving while a send is pending, but then a send that fails after leaving would lose the text. A leftover the user can delete is the smaller harm.

Drafts also need an end. Without one, every abandoned reply stays in the preferences file for good, and a sentence from months ago is more confusing than useful when it turns up. I store the time beside each text and, before restoring, remove every pair older than 30 days, whichever report or account it belongs to. The comparison is strict, so a draft aged exactly 30 days is still kept. Each pause with text in the input renews the time, which means the period counts from the last time the user left the chat with it.

The null report needs care. initView guards its header work with a check on warrantyBean, and restoreDraft goes inside that block, just before getMessage, so it always has an id to use. onPause has no such guard around it, so saveDraft checks warrantyBean itself. Within the block getMessage still runs with the same argument, and restoring first means the input is ready without waiting for the network. I call setText only when there is a draft, so an input without one is left alone.

If the system recreates the screen, for example on rotation, onCreate restores the draft first and the framework then normally restores the input's own state over it. Both come from the same moment, so they should agree. The new onPause calls super first, so whatever the base class does on pause still happens. draftSp is set in initData, which also prepares the message list, so it is available before anything restores or saves.

A test should pin down that text typed on one report returns on that report, and does not show on another report or under another telPhone. It should check that an answer with error code "0" removes the stored text even when the screen is already paused, and that any other code leaves it. Blank input should remove an existing draft. For the age limit, a stored time 31 days back should lead to an empty input with both entries gone, while one 29 days back should still restore.

@@ -5,6 +5,10 @@
  * parseJson, told apart by the flag "message" or "send". A sent reply is added to messageList only
  * after the server answers with error code "0". The phone icon leads through a number picker, a
  * CALL_PHONE permission check and a confirm dialog before ACTION_CALL is started.
+ *
+ * Text left unsent in the input is stored in onPause and put back when the same account opens the
+ * same report again. The stored copy goes away when the server accepts the reply, when the input
+ * is left blank, or when it gets too old.
  */
 package com.sollator.sdk.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +105,25 @@
 	 */
 	private String tellPhone;
 
+	/**
+	 * Preferences file for unsent replies. It is separate from "adminInfo", so the drafts never
+	 * mix with the saved user.
+	 */
+	private static final String DRAFT_SP_NAME = "replyDraft";
+	/**
+	 * Each draft is a pair of entries that share the same draftKey: the text itself and the time
+	 * it was stored.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * A draft older than 30 days is dropped. The long literal keeps the product from overflowing
+	 * an int.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftSp;
+
 
 	/**
 	 * 所需的全部权限
@@ -138,6 +162,9 @@
 		warrantyBean = (WarrantyBean) bundle.getSerializable("WARRANTY_BEAN");
 
 		messageList = new ArrayList<>();
+
+		// Opened here because initView already restores the draft from it.
+		draftSp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initView() {
@@ -205,6 +232,8 @@
 
 			// The thread is fetched only when a report was passed; without one the header stays
 			// unset and the list stays empty.
+			// The draft is local, so it is put back first and does not wait for the server.
+			restoreDraft();
 			getMessage(warrantyBean.getReportId());
 		}
 	}
@@ -306,8 +335,93 @@
 				// The input is cleared only on success, so after a failed send the text stays for
 				// another try.
 				chatEt.setText("");
-			}
-		}
+				// The answer can arrive after onPause has stored the text, so the stored copy is
+				// dropped here as well.
+				clearDraft();
+			}
+		}
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so this is the one place that stores the
+	 * unsent text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of the draft for the current account and report. The phone number is part of it, so
+	 * another account on the same device does not get to see the text.
+	 */
+	private String draftKey() {
+		return mUserInfo.telPhone + "_" + warrantyBean.getReportId();
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the input. Call it only when
+	 * warrantyBean is set.
+	 */
+	private void restoreDraft() {
+		clearExpiredDrafts();
+
+		String draft = draftSp.getString(DRAFT_TEXT_PREFIX + draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			chatEt.setText(draft);
+			// Cursor at the end, so the user can go on typing.
+			chatEt.setSelection(chatEt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this report. Blank input removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (warrantyBean == null) {
+			return;
+		}
+		String draft = chatEt.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftSp.edit()
+				.putString(DRAFT_TEXT_PREFIX + key, draft)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftSp.edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all reports and accounts that are past DRAFT_KEEP_MILLIS, so
+	 * abandoned replies do not pile up.
+	 */
+	private void clearExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftSp.edit();
+		for (Map.Entry<String, ?> entry : draftSp.getAll().entrySet()) {
+			String name = entry.getKey();
+			// Only the time entries are examined; the matching text goes together with its time.
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedTime = (Long) entry.getValue();
+				if (now - savedTime > DRAFT_KEEP_MILLIS) {
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+				}
+			}
+		}
+		editor.apply();
 	}
 
 	private void showSelectPhone() {
